The teachers and examPoints fields hold comma-separated text, and every screen splits them itself. A null examPoints crashes the split, and stray spaces or empty entries leak into the UI. The course bean should offer these values as clean lists.

Two of the course fields are really lists packed into one string. Per its comment, teachers holds names separated by 「,」, and examPoints is treated the same way. The bean hands back only the raw strings. The details screen calls examPoints.split(",") directly and passes teachers to its own helper. Nothing on the bean normalises these values, so each caller repeats the parsing. A null examPoints throws at the split, and whitespace around commas stays in the pieces.

I want the bean itself to return the parsed values, because it is the one place that knows the format of these fields. One option is to turn the fields into lists. That would change the Parcel layout and the JSON-facing public fields that callers read, so I am leaving the fields and the writeToParcel/constructor order alone. I am adding two read-only accessors, getTeacherNames and getExamPointList, next to getCourseList. This matches the existing pattern of a getter that never returns null. Both go through one private static splitter, so the two fields cannot drift apart in how they are parsed.

The splitter returns a fresh ArrayList<String> each time. A null input yields an empty list. Otherwise it splits on ",", trims each piece and drops pieces that end up empty. I split only on the ASCII comma the field comment names, and I do not guess at other separators. Some examples:
- For "A, B," today's raw split gives ["A", " B"], and the accessor gives ["A", "B"].
- For null the raw split throws, and the accessor gives an empty list.
- For "" the raw split gives [""], which would draw one blank tag, and the accessor gives an empty list.

Existing callers keep working unchanged because the fields and their values are untouched, and they can move to the new accessors later. A test should cover null, the empty string, a trailing comma, surrounding spaces and a single name without commas. It should also check that a Parcel round trip still reads back the same teachers and examPoints strings.

@@ -68,6 +68,16 @@
 
 	public void setCourseList(ArrayList<DZCourseInfo> courseList) {
 		this.courseList = courseList;
+	}
+
+	/** Teacher names from teachers, trimmed, blanks dropped; empty when teachers is null. */
+	public ArrayList<String> getTeacherNames() {
+		return splitList(this.teachers);
+	}
+
+	/** Exam points from examPoints, split the same way as getTeacherNames. */
+	public ArrayList<String> getExamPointList() {
+		return splitList(this.examPoints);
 	}
 
 	@Override
@@ -187,4 +197,18 @@
 			return new DZCourseInfo[size];
 		}
 	};
+
+	private static ArrayList<String> splitList(String value) {
+		ArrayList<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
